The search screen loses track of which page it is on. Starting a new search after paging through an earlier term asks the server for the old page number. A load-more the server rejects, with a return code other than 2000, leaves the page counter advanced and puts the "暂无数据" empty view over rows that are already listed. A new search should begin at the first page, and a rejected load-more should keep the current rows and be retryable.

The search results are paged through the `page` field, which `sendSearchRequest` reads when it runs. Pull-to-refresh sets `page = 0` before requesting, and load-more increments it before requesting. The search button does not reset it. In `onClick` it sets up a fresh `dataBeans` list and calls `sendSearchRequest(0)`, and the request carries whatever `page` the previous term reached. For example, after searching "A" and loading more three times, `page` is 3. Typing "B" and pressing search then asks for page 3 of "B". The status-0 branch treats that as the first page, so the user sees a later slice of the results, or a short one that triggers the no-more footer at once.

The second gap is in `onNext` when the return code is not 2000. Failed requests are already handled in `onError`: when `status == 1` it undoes the increment with `page--`. A response the server rejects goes to the else branch instead, which only sets the "暂无数据" empty view and calls `complete()`. On a load-more, `page` stays advanced and the list shows the empty view even though it still holds earlier rows. Suppose the user is on page 1 with 10 rows and triggers load-more. `page` becomes 2. If that response is rejected, the next load-more asks for page 3 and page 2 is never fetched. With the change, `page` returns to 1, the rows stay, and the next load-more asks for 2 again. This matches what `onError` already does.

For a rejected first page (status 0) the empty view is the right outcome. However, the adapter still holds the previous term's rows, so the empty state would sit beside stale results. I clear `dataBeans` and pass it to the adapter with `setmList` and `notifyDataSetChanged`, the same calls the success path uses, before showing the empty view. `dataBeans` is null when a pull-to-refresh fires before any search press. In that case I skip the adapter update and only show the empty view, because nothing was listed. For a rejected load-more I call `stopLoadingMore()` so the footer closes, but not `onNoMore()`, because a rejection does not show that the results are exhausted. `complete()` still runs in both cases.

I could have moved the reset into `sendSearchRequest` for every status-0 call. That would duplicate the reset that refresh already does and hide the request's dependence on `page`. Resetting next to the other per-search setup in the button handler keeps it local, matching the existing `dataBeans = new ArrayList<>()` line there.

A test should cover three cases. After a load-more moves `page` to 1, a search press should request page 0. A non-2000 response to a load-more should leave the listed rows and the page number unchanged. A non-2000 response to a first-page request should clear the list before showing the empty view.

@@ -270,6 +270,9 @@
                     mLayoutHistory.setVisibility(View.GONE);
                     mFlowLayout.setVisibility(View.GONE);
                     dataBeans = new ArrayList<>();
+                    // A new term always starts from the first page, whatever page the previous
+                    // term had reached through load-more.
+                    page = 0;
                     sendSearchRequest(0);
                 } else {
                     Toast.makeText(this, "请输入您的搜索内容", Toast.LENGTH_SHORT).show();
@@ -327,7 +330,21 @@
                             mGuoneiAdapter.setmList(dataBeans);
                             mGuoneiAdapter.notifyDataSetChanged();
                         } else {
-                            mSearchRv.setEmptyView("暂无数据");
+                            if (status == 1) {
+                                // A rejected load-more keeps the rows already shown and undoes
+                                // its increment, as a failed request does in onError.
+                                page--;
+                                mSearchRv.stopLoadingMore();
+                            } else {
+                                // A rejected first page leaves nothing to show, so earlier rows
+                                // are dropped before the empty view appears.
+                                if (dataBeans != null) {
+                                    dataBeans.clear();
+                                    mGuoneiAdapter.setmList(dataBeans);
+                                    mGuoneiAdapter.notifyDataSetChanged();
+                                }
+                                mSearchRv.setEmptyView("暂无数据");
+                            }
                             mSearchRv.complete();
                         }
                     }
